The "guess you like" grid on the single-item home page and under the goods info page fails silently. When a goods entry arrives without a picture, title, price or id, the cell shows a blank image, an empty title, a price like "¥null", or does nothing useful when tapped. Nothing in the log says which entry was at fault. When the list is swapped without a notify call, the crash gives no hint of the position or the list size. Warnings are wanted for bad entries and bad bind positions, plus optional debug traces of binds and taps, with visible behaviour left as it is.

The adapter keeps a public `list` of `GoodItem` and lays it out in a two-column `GridLayoutHelper`. `onBindViewHolder` fetches the item with `list.get(position)`, then uses its fields with no checks. `thumb_img` goes to `GlideLoader`, `title` goes into the title view, `"¥" + item.shop_price` goes through `MoneyUtils.setSalemoney`, and `item.id` is captured for the click that opens the goods detail. None of these steps reports anything. A server entry with a missing field produces a visibly broken cell. Nobody reading the log can tell which goods id or position caused it.

The adapter is built in two places: from `info.goodItems` on the single-item home fragment, and from `info.goodTabItem.tasterecommend` on the goods info fragment. Both lists come from network responses, probably parsed straight into public fields. Missing values are therefore a realistic case. Because `list` is public, a caller can also replace or shrink it without telling the adapter. `getItemCount` guards against null only at count time. After such a change, `list.get(position)` fails with a bare index or null-pointer exception that says nothing about the grid.

I want diagnostics that explain these failures without changing what the user sees or which exceptions are thrown. That rules out tempting fixes such as skipping a bad position, substituting a placeholder title, or hiding cells with a missing id. Each of those would change the layout or the row pattern the field comment describes, where five goods give rows of 2, 2 and 1. The job here is to log, not to repair.

I use `android.util.Log`, the platform logger. The adapter already depends on the Android framework, so no new library comes in. The tag has to stay within the 23-character limit that older releases enforce in `Log.isLoggable`. The class name is 28 characters, so I use a short tag, "HomeSingleGuess". Warnings for real data problems are always written. Per-bind and per-tap traces are chatty on a scrolling grid, so they only appear when `Log.isLoggable(TAG, Log.DEBUG)` is true, which someone can switch on per device.

In the constructor I write a warning when `list` is null. That is legal, since `getItemCount` returns 0 for null, but it usually means the response had no recommendations, and a developer wondering why the grid is empty will want to know. When the list is present, a debug line records its size.

In `onBindViewHolder`, before `list.get(position)`, I check whether the list is null or the position lies outside `0` to `list.size() - 1`. If so, I log an error naming the position and the size, or saying the list is null, with a hint that the list was probably changed without a notify call. I then still call `list.get(position)`, so the same exception is thrown as today. The log line only explains it. As an example, take a list trimmed from 6 to 4 entries while the grid still holds position 5. Today the result is just an `IndexOutOfBoundsException`. With the new lines, the log first shows "bind at position 5 but list has size 4; was list changed without a notify call?" and then the same exception follows.

A null element inside the list is the other crash. Today `item.thumb_img` throws a null-pointer exception on the next line. I log an error with the position when `item` is null and leave the following lines untouched, so the crash still happens as before. For a non-null item, I call a private helper that checks `id`, `thumb_img`, `title` and `shop_price`. It writes one warning per missing field, naming the position and a short description of the item, and it logs the whole bind at debug level, including `states`, which drives the sold-out mark.

I don't know the exact declared types of these `GoodItem` fields. Most are probably strings, but `id` or `shop_price` could be numeric. So the check takes an `Object`: a value counts as missing when it is null or when `String.valueOf(value).trim()` has length zero. A primitive field simply autoboxes and is never reported missing, which is correct. The description helper builds "id=…, title=…, shop_price=…" by string concatenation, which also works for any field type. Take an entry with id "88", a title, no thumbnail and a null `shop_price` (assuming it is a String). Today it binds as a blank picture and the text "¥null" passed to `setSalemoney`. With the new lines, the cell looks exactly the same, and the log gains two warnings at that position: one for `thumb_img` and one for `shop_price`, each carrying "id=88".

The click listener stays on `llMain`, as its comment says. Inside `onClick`, before `GoodDeatilsActivity.StartActivity(mContext, item.id)`, I write a warning if the id is missing, because a detail page opened with an empty id is likely to show nothing. Otherwise a debug line names the goods being opened. The activity is still started in both cases, so a tap behaves the same as now.

I leave `getItemCount`, `getItemViewType`, `onCreateLayoutHelper` and the view holder alone. They cannot fail in an interesting way, and their comments stay true. The existing comments in `onBindViewHolder` about price, sold-out state and the click target describe behaviour I do not change, so they stay accurate. The field comment about a possibly null list also still holds. The only new import is `android.util.Log`, placed with the other `android.` imports in alphabetical order.

A test should pin down a few things. First, binding a position past the end still throws `IndexOutOfBoundsException` and logs an error with that position and the size. Second, binding a null element still throws a null-pointer exception after an error line. Third, a complete item produces no warnings. Fourth, an item with a blank title or thumbnail yields exactly one warning per blank field. Fifth, the debug lines are absent unless the tag is enabled for debug. A Robolectric test with its shadow log would observe all of this without a device. The callers need no change, because the constructor signature and the public `list` field stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class HomeSingleCommonGuessAdapter extends DelegateAdapter.Adapter<HomeSingleCommonGuessAdapter.ViewHolder> {
 
+    /**
+     * Log tag, kept within the 23 characters that older releases allow for Log.isLoggable.
+     */
+    private static final String TAG = "HomeSingleGuess";
+
     private Context mContext;
     /**
      * Two columns with auto-expand off, so an odd count leaves the last cell half width instead of
@@ -52,6 +58,11 @@
         this.list = list;
         helper = new GridLayoutHelper(2);
         helper.setAutoExpand(false);
+        if (list == null) {
+            Log.w(TAG, "created with a null goods list; the grid stays empty until list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " goods");
+        }
     }
 
     @Override
@@ -68,7 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // Only explains the failure; list.get below still throws as before.
+            Log.e(TAG, "bind at position " + position + " but list "
+                    + (list == null ? "is null" : "has size " + list.size())
+                    + "; was list changed without a notify call?");
+        }
         final GoodItem item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "null goods item at position " + position);
+        } else {
+            logMissingFields(position, item);
+        }
         GlideLoader.getInstance().get(mContext, item.thumb_img, holder.imgIcon);
         holder.tvTitle.setText(item.title);
         // The price always comes from shop_price, never promotion_price, with "¥" placed in front
@@ -81,6 +103,11 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(item.id)) {
+                    Log.w(TAG, "opening goods detail with a missing id, " + describe(item));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening goods detail for " + describe(item));
+                }
                 GoodDeatilsActivity.StartActivity(mContext, item.id);
             }
         });
@@ -97,6 +124,36 @@
     public int getItemViewType(int position) {
         // Every cell reports type 17, so all cells share one layout.
         return 17;
+    }
+
+    /**
+     * Warns once per field that would leave the bound cell blank or broken; the cell is still
+     * bound exactly as before.
+     */
+    private void logMissingFields(int position, GoodItem item) {
+        if (isMissing(item.id)) {
+            Log.w(TAG, "goods at position " + position + " has no id; a tap cannot open its detail, " + describe(item));
+        }
+        if (isMissing(item.thumb_img)) {
+            Log.w(TAG, "goods at position " + position + " has no thumb_img; the picture stays blank, " + describe(item));
+        }
+        if (isMissing(item.title)) {
+            Log.w(TAG, "goods at position " + position + " has no title, " + describe(item));
+        }
+        if (isMissing(item.shop_price)) {
+            Log.w(TAG, "goods at position " + position + " has no shop_price; the price text is wrong, " + describe(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describe(item) + ", states=" + item.states);
+        }
+    }
+
+    private static String describe(GoodItem item) {
+        return "id=" + item.id + ", title=" + item.title + ", shop_price=" + item.shop_price;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
